Asking the presenter for a second status while the first request is still running leaves both requests live. Whichever response arrives last wins, so the screen can end up showing data for a status the user has already moved away from. The presenter also keeps no record of what it was asked for. After an error, the screen has no simple way to try the same load again, and no way to stop a pending load when it no longer wants the result. Only the most recent load should ever reach the view, and a retry should be possible.

Each call to loadExpenseStatus first pushes a loading resource to the view. It then subscribes a fresh anonymous Observer to apiService.getExpenseStatusTracking(status). That chain observes on the main thread, takes one item and subscribes on the io scheduler. In onSubscribe the observer writes its handle into the disposable field, and that is the only place the field is used. Nothing ever reads it or disposes it. A second call simply overwrites the reference, and the first subscription keeps running with its observer still able to call showExpenseStatuses.

That is the cause of the ordering problem. Say the screen calls loadExpenseStatus("A") and then loadExpenseStatus("B") before A answers. The view shows loading, then loading again. If B's response comes back first and A's after it, the view receives success(B data) and then success(A data) and keeps A, although B was the last thing asked for. An error from the stale A request would overwrite a good B result in the same way. The getView() null checks in onNext and onError only cover a detached view. They cannot tell a current request from a superseded one.

The presenter already keeps a Disposable, so the natural fix is to make that field mean "the request that currently owns the view". At the start of loadExpenseStatus I cancel whatever it holds before subscribing again. With the same sequence, the load for B now disposes A's subscription first. The view sees loading, loading, then only B's outcome, whatever order the network answers in. I put the cancelling into a public cancelExpenseStatusLoad method, so the screen can also drop a pending load itself, for example when it is being torn down. Afterwards the field is set back to null so a later call has nothing left over to act on.

I considered other approaches. One was to tag each observer with a sequence number and ignore results whose number is no longer current. That leaves the obsolete network call running and adds bookkeeping the Disposable already provides. Another was switchMap over a subject of statuses, but that would turn this small imperative presenter into a stream-holding one for no extra gain. Disposing is also the cheaper option, because take(1) plus dispose lets the upstream stop early.

Disposal is safe here because of how the chain is built. subscribeOn sits last, so onSubscribe runs on the calling thread before loadExpenseStatus returns, and the field holds the new handle right away. Delivery happens through observeOn(AndroidSchedulers.mainThread()). The screen probably calls loadExpenseStatus on the main thread as well. In that case the dispose and the delivery run on the same thread, and observeOn checks its disposed flag before emitting, so a superseded observer never reaches onNext or onError. Disposing an already completed or errored subscription is harmless, and the isDisposed check avoids even that.

For retrying, the presenter records the status of every load in a new lastStatus field. reloadExpenseStatus repeats that load and returns true. If no load has happened yet it does nothing and returns false, so a retry button wired up too early does not push a loading state for a null status. One edge case is a caller that explicitly loads null. That also leaves lastStatus null, so reload reports false rather than repeating a null request, which seems the more sensible outcome. A reload goes through loadExpenseStatus, so it cancels any request still pending and shows loading like any other load.

There is another edge case for cancelling. A cancelled load sends nothing more to the view, so the view keeps the last state it was given, which may be the loading state. I note this in the method's comment rather than inventing a new "cancelled" resource. ApiResource probably has no such state, and the screen that cancels knows why it did.

Existing callers keep working. The activity still calls loadExpenseStatus with its transaction ID and gets the same loading, success or error sequence for a single load. The factory still calls the package-private constructor unchanged. The only difference a caller notices is that an earlier load no longer reports once a later one starts. I also update the class header comment, the comment on the disposable field and the comment in onNext, because they would otherwise describe the field and the drop conditions wrongly.

A test with a subject-backed fake repository should pin this down. Start a load for A, then a load for B, emit B's response and then A's, and assert that the view received only loading, loading and B. A second test should check that cancelExpenseStatusLoad before any emission leaves the view with just the loading call. A third should check that reloadExpenseStatus returns false with no view call before any load. It should also check that after a failed load of B it returns true and asks the repository for B again.

@@ -4,6 +4,10 @@
  * data, or an error carrying either the response message or the thrown exception. The request is
  * subscribed on the io scheduler and observed on the Android main thread, so view callbacks run on
  * the UI thread.
+ *
+ * Only the most recent load reports to the view: starting a new load cancels any request still in
+ * flight, so an earlier, slower response can no longer overwrite the status asked for last. The
+ * last requested status is remembered so the view can repeat the load, for instance after an error.
  */
 package expense3;
 
@@ -24,9 +28,14 @@
 
     private final ApiRepository apiService;
     /**
-     * Set in onSubscribe to the handle of the latest request.
+     * Set in onSubscribe to the handle of the latest request, and disposed when a newer load
+     * supersedes it or the load is cancelled.
      */
     private Disposable disposable;
+    /**
+     * The status passed to the most recent loadExpenseStatus call, or null before the first one.
+     */
+    private String lastStatus;
 
     /**
      * Package-private, so instances are built through ExpenseStatusPresenterFactory or from within
@@ -37,6 +46,9 @@
     }
 
     public void loadExpenseStatus(String status) {
+        // Only the latest request may report to the view; an older one still in flight is dropped.
+        cancelExpenseStatusLoad();
+        lastStatus = status;
         // There is no null check here, so a view must be attached before calling.
         getView().showExpenseStatuses(ApiResource.loading());
         // take(1) delivers only the first response, then completes and cancels the upstream.
@@ -54,7 +66,7 @@
                     @Override
                     public void onNext(ResponseCentral<TransactionNewExpenseStatusTrackingResponse> response) {
                         // The view may be detached while the request is in flight, and results are
-                        // dropped in that case.
+                        // dropped in that case. A superseded or cancelled request never gets here.
                         if (getView() != null) {
                             if (response.isSuccess())
                                 getView().showExpenseStatuses(ApiResource.success(response.getData()));
@@ -78,4 +90,26 @@
 
                 });
     }
+
+    /**
+     * Repeats the most recent load with the same status, e.g. after an error was shown.
+     *
+     * @return false if nothing has been loaded yet, so there is nothing to repeat
+     */
+    public boolean reloadExpenseStatus() {
+        if (lastStatus == null)
+            return false;
+        loadExpenseStatus(lastStatus);
+        return true;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. The view receives no further result for it and
+     * keeps whatever it was last shown, which may be the loading state.
+     */
+    public void cancelExpenseStatusLoad() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+        disposable = null;
+    }
 }
